The customer list is also used to show search results, but each row prints the customer's name as plain text, so nobody can see which part of it matched what they typed. Let a screen give the list the search keyword and a color, and draw the matching parts of each name in that color, with or without stars. Words separated by white space should match independently, letter case should not matter, and every occurrence should be marked. Highlighting stays off until a screen asks for it, so existing screens look as they do today.

Both row layouts do the same thing with the name today: they call holder.a.setText(customer.getName()) and stop there. Whatever the user searched for has no influence on the row. That is fine for a list someone browses, but one of the callers is the customer search screen, which builds this adapter with mode 2 and supplies its own list. In that screen the question the user brings to every row is why it is there, and the row gives no answer.

The keyword belongs to the screen and the name text belongs to the adapter, so one of them has to reach across. Asking the screen to put styled text into the customer would mean changing the model for the sake of display, and getName() probably returns a plain String anyway. It is cleaner for the adapter to hold the keyword and color and apply them while binding. starMode already works like that: one list-wide setting, stored by a setter and consulted when rows are built.

I therefore add setHighlightKeyword(String keyword, int color). The color comes from the caller because I know of no highlight color resource that I could rely on, and a color hard-coded in the adapter would suit one screen's theme and perhaps not another's. An ARGB int is what ForegroundColorSpan takes, so nothing needs converting.

The setter only stores its values and does not refresh the list. The comment on setStarMode already says that shown rows change only after the data set is refreshed, and a setter that quietly notified would behave differently from its neighbour. A search screen normally replaces its results and refreshes at the same moment the keyword changes, so one refresh probably covers both. The new comment says plainly that rows keep their old look until they are bound again.

Splitting at white space matters because people type several fragments. For the keyword "harbor te" and the name "North Harbor Tea", the present lines show the whole name in one color. Matching the entire phrase would work for this name, but it would find nothing in "Tea North Harbor", although both fragments are there. With separate terms, "harbor" covers indexes 6 to 11 and "te" covers 13 and 14 of the first name, so the spans are 6 to 12 and 13 to 15 with exclusive ends, and the space between them stays plain.

The labels in these rows are Chinese, so the users probably type with a Chinese input method, and such a method can produce the ideographic space U+3000. String.trim() does not remove that character, and whether the regular expression class for white space includes it depends on the runtime. I replace it with an ordinary space before trimming and splitting, so the result does not hinge on the platform's regex engine.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the indexes found would then not fit the name that is actually displayed. regionMatches with its ignoreCase flag compares in place, so every index it confirms is an index into the real name. It also treats the keyword as literal text, so a user who types a bracket or a dot gets no pattern behaviour and no syntax exception.

Overlaps need a decision. If the search jumps ahead by the length of each match, then "ana" in "banana" marks indexes 1 to 3 and misses the match that starts at 3. Two different terms can overlap as well. I try every start position and record matched characters in a boolean array, then turn each unbroken run into one span. For "banana" that gives a single span from 1 to 6, and the number of spans never exceeds the number of separate colored stretches.

The cost is modest. For each bound row it is the name length times the number of terms, with short comparisons, plus one small array and one SpannableString. Customer names and search keywords are short, so I see no reason to keep the styled text anywhere. Storing it would also raise the question of when it becomes stale, for instance after a customer's name or the highlight color changes.

The off state has to be exactly what the rows do now. The term array starts empty, and in that case the helper returns the name it was given, so setText receives the same value as before. A null, empty or blank keyword also produces an empty array, which lets a screen turn highlighting off again through the same method by passing null. A separate method for clearing would only add a second way to say that.

A null name needs care, because the present call simply passes it to setText, which accepts null and shows an empty view. The helper would fail on name.length() if it went on, so it returns null names unchanged even when a keyword is set. A name that contains none of the terms goes through as a SpannableString without spans, which reads the same as the plain string on screen.

Recycled rows are safe. The name view is set on every bind in both branches, so a holder that last showed a colored name gets completely new text, and no color can leak from one customer to the next. The two branches have to change together, though: if only the star layout called the helper, the highlight would vanish for any list that leaves starMode at its default of false.

Nothing changes for existing callers. The constructor and the other setters keep their signatures, and neither the search screen nor the customer resource screen calls the new method yet, so both go on showing plain names. Passing the typed keyword from the search screen is a separate step in that class. The class description at the top gains a sentence, since it lists what a row shows.

A test should bind a row in each layout and read the ForegroundColorSpan ranges from the name view: 6 to 12 and 13 to 15 for the first example, 1 to 6 for "ana" in "banana". It should pin down that two words separated by U+3000 act as two terms and that a null or blank keyword leaves no spans. It should also bind a null name with a keyword set, and rebind a highlighted holder to a customer that does not match, expecting no color left over.

@@ -3,13 +3,17 @@
  * made for the whole list by starMode. Each row shows the name, a time line whose label and source
  * field depend on mode, and a button that hands the customer to the Callback. A tap on the row
  * sends its current position to an optional listener. The two star drawables are loaded once in
- * the constructor and shared by every row.
+ * the constructor and shared by every row. When a highlight keyword is set, the parts of each name
+ * that match it are drawn in the highlight color in both layouts.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * Defaults to false, so rows use the layout without stars until setStarMode(true) is called.
      */
     private boolean starMode;
+
+    /**
+     * The words to pick out in customer names. Never null and never holds an empty word; an empty
+     * array means that names are shown as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * ARGB color of the matching parts, used only while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public CustomerResourceListAdapter(Context context, List<CustomerModel> customers, int mode) {
         this.context = context;
@@ -72,6 +86,18 @@
         this.starMode = starMode;
     }
 
+    /**
+     * Sets the search keyword to pick out in customer names and the ARGB color to draw it in.
+     * The keyword is split at white space and each word is matched on its own, ignoring letter
+     * case. A null or blank keyword turns highlighting off.
+     *
+     * Only stores the values; rows already bound keep their old look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightTerms = splitTerms(keyword);
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return customers == null ? 0 : customers.size();
@@ -93,7 +119,7 @@
         if (viewHolder instanceof StarViewHolder) {
             final StarViewHolder holder = (StarViewHolder) viewHolder;
 
-            holder.a.setText(customer.getName());
+            holder.a.setText(highlightName(customer.getName()));
 
             // Modes 2, 3 and 5 show the update time and mode 1 shows the entry time; any other
             // mode sets no text, so the view keeps whatever it showed before.
@@ -129,7 +155,7 @@
 
         } else if (viewHolder instanceof WithoutStarViewHolder) {
             WithoutStarViewHolder holder = (WithoutStarViewHolder) viewHolder;
-            holder.a.setText(customer.getName());
+            holder.a.setText(highlightName(customer.getName()));
 
             if (mode == 2 || mode == 3 || mode == 5) {
                 holder.b.setText("更新时间：" + DateUtils.formatTime(String.valueOf(customer.updatedAt)));
@@ -168,6 +194,72 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_opensea_customer_without_star, viewGroup, false);
             return new WithoutStarViewHolder(view);
         }
+    }
+
+    /**
+     * Splits a keyword into its words. Returns an empty array for a null or blank keyword.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        // Chinese input methods can type the ideographic space U+3000, which trim() leaves alone.
+        String words = keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split("\\s+");
+    }
+
+    /**
+     * Returns the name with its matching parts colored, or the name itself when it is null or no
+     * highlight keyword is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+
+        // Each unbroken run of matched characters gets one span, so matches that touch or overlap
+        // are colored as a single part.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every character of the name that is part of a match of any highlight term.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : highlightTerms) {
+            // Every start position is tried, so "ana" is found twice in "banana". The comparison
+            // runs on the name itself, which keeps the indexes valid for the displayed text.
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
